The pending-review badge on the profile page is loaded only once, when the page is first built. After the user reviews items and comes back, the badge stays outdated, and a count that drops to zero never clears it. The badge should refresh whenever the page is shown again.

Today `initView` posts message 2 to `mHandler` only when `checkNetworkInfo()` is true. That happens once per view creation. The `arg1 == 2` reply branch then sets the background, text and visibility of `user_waitNum`, but only when `Total` is above 0. A zero `Total` leaves the badge as it was. Main probably keeps `User` instances around across tab switches, so returning from the pending list is likely to show the old count. Two gaps cause this: nothing asks the server again on return, and a zero reply cannot undo an earlier positive one.

I move the request out of `initView` into an `onResume` override. `onResume` also runs right after the view is created on first display. Keeping the request in both places would send it twice at start, so `initView` gives it up. I could instead re-send message 2 from each `onClick` branch that opens `MyEvaluation`. That misses returns from other screens and scatters the same call, so the lifecycle hook is the better fit. In the reply branch, a `Total` of 0 or less now clears the text and sets `user_waitNum` to `View.GONE`. This matches how the page already hides `user_msgNum`.

The cached name, photo and score are still filled in `initView` and are not re-read on resume. This task is only about the badge. The header comment says `initView` posts message 2, and the reply comment says a zero `Total` leaves the badge alone. Both become false, so I correct both. A missing `Data` object still throws inside the swallowed try, which leaves the badge unchanged as before. A test should check three things: message 2 is sent on every resume, a zero reply hides the badge, and a positive reply still picks `num_bg2` above 9.

Example: the first reply has `Total` 3, and after returning the reply has `Total` 0. Today no second request is sent, and even a zero reply would leave "3" showing. With the change, the return triggers a request, and the 0 reply clears the text and hides the badge. A reply of 12 still sets `num_bg2`, the text "12" and `VISIBLE`.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile page. Nickname, photo and credit score are first filled from
  * values stored through Utils.getData. onCreateView inflates the layout, then findId binds the
  * views and registers this fragment as the click listener of the tappable ones. initView then
- * fills the views and, when checkNetworkInfo returns true, posts message 2 to mHandler. mHandler
+ * fills the views, and each onResume posts message 2 to mHandler when checkNetworkInfo is true. mHandler
  * builds request bodies, passes itself to sendPost, and on a successful reply updates the score,
  * rating bar and count badges, while onClick opens the activity that matches each tapped entry.
  */
@@ -155,8 +155,16 @@
 		user_rating.setRating(Float.parseFloat(score));
 		user_score.setText(score + "分");
 
-		// Only the pending-review count is requested on start; its result fills the user_waitNum
-		// badge.
+	}
+
+	/**
+	 * The pending-review count is requested each time the page comes into view, including the
+	 * first time, so the user_waitNum badge follows reviews made on other screens.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
 		if (checkNetworkInfo()) {
 			mHandler.sendEmptyMessage(2);
 		}
@@ -368,12 +376,15 @@
 						}
 					} else if (msg.arg1 == 2) {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString()).optJSONObject("Data");
-						// A zero Total leaves the badge as it was; 5 uses num_bg1, and 12 uses
+						// A zero Total clears and hides the badge; 5 uses num_bg1, and 12 uses
 						// num_bg2 because it exceeds 9.
 						if (jsonObject.optInt("Total") > 0) {
 							user_waitNum.setBackgroundResource(jsonObject.optInt("Total") > 9 ? R.drawable.num_bg2 : R.drawable.num_bg1);
 							user_waitNum.setText(jsonObject.optString("Total"));
 							user_waitNum.setVisibility(View.VISIBLE);
+						} else {
+							user_waitNum.setText("");
+							user_waitNum.setVisibility(View.GONE);
 						}
 					} else if (msg.arg1 == 3) {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString()).optJSONObject("Data");
